The D50 white point handed out for reference white 0 does not agree with the RGB-to-XYZ matrix handed out for the same value. The matrix sends RGB white to 96.422, 100, 82.521, while the white point says 96.42, 100, 82.51, so white and every grey pick up a slight false tint when XYZ is measured against it. Each white point should match its own matrix, so that neutral colours stay neutral. D50 results will shift slightly. D65 already agrees and should move by no more than rounding noise. Selection values, exceptions and public names stay as they are.

The rows of an RGB-to-XYZ matrix give X, Y and Z, so feeding it RGB (1, 1, 1) simply adds up each row. That makes the row sums the XYZ of RGB white, and for the pairing to be coherent they have to equal the white point divided by 100. The Javadoc above rgbToXyzA already relies on this, but only for the first row, and it calls 0.96422 a match for D50's 96.42. It is a match only after rounding to two decimals.

The third row is further off. The last row of rgbToXyzB is 0.0139322, 0.0971045, 0.7141733, which adds up to 0.82521, whereas inverseBlockCache holds 82.51 for Z. So the D50 literals differ from the matrix by 0.002 in X and 0.011 in Z. The D65 side does not have the problem: the first row of rgbToXyzA sums to 0.95047 against a literal of 95.047, and the other two sums fit 100 and 108.883 to within a unit in the seventh decimal.

The effect is easiest to see on white. With reference white 0, RGB (1, 1, 1) becomes 96.422, 100, 82.521 on the 100 scale. Divided by the present white point, that gives ratios of about 1.0000207, 1 and 1.0001333. They ought to be three equal numbers. Under the usual CIE Lab formulas, those ratios turn into an a of roughly 0.0035 and a b of roughly -0.0089 instead of zero. With the white taken from the matrix, the ratios are 1, 1 and 1 up to floating-point rounding, and a and b vanish. The same holds for any grey, since scaling R, G and B together scales all three sums together.

The error is small, and I do not expect anyone to spot it by eye on a single pixel. It is a systematic bias, though: every neutral leans the same way, and a check that grey has zero chroma needs a tolerance that exists only because of two rounded constants. DecimalConverter asks for the white point and for both matrices by the same illuminant value, so it probably combines them in one conversion and carries the bias in both directions.

The shortest repair is to type 96.422 and 82.521 into inverseBlockCache. That would be correct today, but it leaves the same fact written down twice, which is what allows the two to come apart. I prefer to compute both white points from their matrices in a small private helper, whiteOf. The matrix is then the single source, and nobody has to redo the addition by hand when a coefficient changes. Going the other way and adjusting the matrix to fit 96.42 and 82.51 would alter every colour instead of just the reference, and the XYZ-to-RGB matrix would have to follow.

One detail needs a decision. The Y row of the D65 matrix sums to 1.0000001, not exactly 1, because its coefficients are rounded to seven decimals. Both white points are documented as having Y = 100, so whiteOf divides each sum by the Y sum before scaling by whiteY. Dividing first and multiplying second makes Y exactly 100.0, because a number divided by itself is exactly 1. Greys still come out neutral, since the common factor is the same in all three ratios.

The consequence for D65 is that X goes from 95.047 to about 95.0469905 and Z from 108.883 to about 108.8829891. That is a change of around one part in ten million, far below anything a conversion result depends on, but code that compares those elements for exact equality would notice. I accept this in exchange for one rule covering both whites. A special case that keeps the D65 literals would bring the duplicate back.

Initialisation order matters here, because static fields are set in textual order. Both RGB-to-XYZ matrices are declared above blockCache and inverseBlockCache, so they are filled in by the time whiteOf reads them, and whiteY is a compile-time constant, so its position is irrelevant. The white points are computed once, at class initialisation. They are still plain public arrays that getWhitePoint returns directly, so there is no extra cost per call. It also means that a later write into a matrix does not move the white, and I want the header comment to say so.

The comments need care too. The Javadoc that calls 96.42 a match becomes false, so it should describe all three row sums and say that the white points follow from them. It should also warn that the XYZ-to-RGB matrices remain hand-written, because nothing in this change derives those. getWhitePoint gains a short description stating that its result belongs with the matrix for the same value.

A test should pin down the relationship and not just the digits. For values 0 and 1, it should multiply the matrix by (1, 1, 1), divide by the white point and require three ratios equal to within about 1e-12; the present D50 literals fail that clearly. It should also check that Y is exactly 100.0, that D50 is close to 96.422 and 82.521, and that D65 stays within 0.0001 of 95.047 and 108.883. A value such as 2 should still throw ArgumentOutOfRangeException.

@@ -4,6 +4,10 @@
  * ArgumentOutOfRangeException, naming referenceWhite and carrying unsupportedMessage. The getters
  * return the public static arrays themselves, so writing into a returned array changes the table
  * for every later caller.
+ *
+ * Each white point is computed from the RGB-to-XYZ matrix it is paired with, so that RGB white and
+ * every grey stay neutral when measured against it. This happens once, when the class is
+ * initialised: a later write into a matrix does not move the white point.
  */
 package lib.internal.imaging.core.fileformats.psd.layers;
 
@@ -12,6 +16,9 @@
 public final class Illuminants {
 
     public static String unsupportedMessage = "Unsupported Reference White";
+
+    // Y of every white point; X and Z are given on the same scale
+    private static final double whiteY = 100.0;
 
     // Conversion matrices
     public static double[][] xyzToRgbA = new double[][]{
@@ -25,9 +32,12 @@
         new double[]{0.0719453, -0.2289914, 1.4052427}
     };
     /**
-     * In each RGB-to-XYZ matrix, the first row sums to the X of its paired white divided by 100.
-     * For the A matrix, 0.4124564 + 0.3575761 + 0.1804375 = 0.95047, matching D65's 95.047. For
-     * the B matrix the sum is 0.96422, matching D50's 96.42.
+     * The rows of each RGB-to-XYZ matrix give X, Y and Z, so the three row sums are the XYZ of RGB
+     * white. For the A matrix they are 0.95047, 1.0000001 and 1.08883, which is the D65 white. For
+     * the B matrix they are 0.96422, 1.0 and 0.82521, which is the D50 white.
+     *
+     * The white points below are computed from these rows and follow any change made to them here.
+     * The XYZ-to-RGB matrices above do not: they have to be updated by hand.
      */
     public static double[][] rgbToXyzA = new double[][]{
         new double[]{0.4124564, 0.3575761, 0.1804375},
@@ -40,12 +50,19 @@
         new double[]{0.0139322, 0.0971045, 0.7141733}
     };
 
-    // D65 reference white (Y = 100)
-    public static double[] blockCache = new double[]{95.047, 100.0, 108.883};
+    // D65 reference white (Y = 100), about 95.047, 100, 108.883
+    public static double[] blockCache = whiteOf(rgbToXyzA);
 
-    // D50 reference white (Y = 100)
-    public static double[] inverseBlockCache = new double[]{96.42, 100.0, 82.51};
+    // D50 reference white (Y = 100), about 96.422, 100, 82.521
+    public static double[] inverseBlockCache = whiteOf(rgbToXyzB);
 
+    /**
+     * Returns the XYZ of the selected white, scaled to Y = 100. It belongs with the matrix that
+     * getRgbToXyz returns for the same value: XYZ computed from a grey (R = G = B) with that matrix
+     * and divided by this white gives three equal ratios.
+     *
+     * @param point 0 for D50, 1 for D65
+     */
     public static double[] getWhitePoint(int point) {
         switch (point) {
             case 0:
@@ -86,4 +103,24 @@
         }
     }
 
+    /**
+     * Computes the white point of an RGB-to-XYZ matrix, which is the XYZ it gives for RGB (1, 1, 1).
+     * The result is divided by its own Y first, because the rounded coefficients of a matrix need
+     * not add up to exactly 1 in the Y row.
+     */
+    private static double[] whiteOf(double[][] rgbToXyz) {
+        double[] white = new double[rgbToXyz.length];
+        for (int row = 0; row < white.length; row++) {
+            for (double coefficient : rgbToXyz[row]) {
+                white[row] += coefficient;
+            }
+        }
+
+        double y = white[1];
+        for (int row = 0; row < white.length; row++) {
+            white[row] = white[row] / y * whiteY;
+        }
+        return white;
+    }
+
 }
